Image conversions lose data without any trace. Building an image from int samples silently masks values that do not fit the 8- or 16-bit buffer. A bit depth above 32 just fails later with an obscure error. Converting an image to a short array drops every band but the first unnoticed, and a failure is logged as a file-opening error with no stack trace. Each of these should leave a clear log entry.

In `convertIntArrayToImage`, only `nBits[0]` decides the buffer. Up to 8 bits, the samples go through `maskIntValuesToByteArray`. Up to 16 bits, they go through `maskIntValuesToShortArray`. Both keep only the low bits. A magnitude of 300 under an 8-bit depth is stored as 44, and -1 becomes 255. Nothing tells the caller this happened. The filters that cast float responses to int before calling this method can easily produce such values, and the result is a wrong-looking image with nothing in the log. When `nBits[0]` is above 32, no branch matches, `dataBuffer` stays null, and raster creation fails far from the real cause.

I want one warning per call, not one per pixel. So before the branches I derive the mask the chosen buffer will apply: 0xFF, 0xFFFF, or none for the int buffer and for unsupported depths. I count the samples whose masked value differs from the original. Negative numbers count too, because they never survive the mask. If any are found, I log a single warn with the count, the total, and the buffer width. For depths above 32, an `else` branch logs an error naming the depth. The rest stays as it is: no exception is added and no value is clamped, because callers get exactly the same image and exceptions as today. With rawImage {300, 10} at 8 bits, the image still holds 44 and 10. The log now says "convertIntArrayToImage :: 1 of 2 values do not fit in 8 bits and are masked". With {10, 20, 30} at 8 bits, nothing is logged, just as now.

Doing the check inside `maskIntValuesToByteArray` was another option. But `AbstractCamera` calls that helper directly with raster samples that are already in range. There the warning would be noise and would lose the context of the requested depth. So I keep the check at the point where the depth is known.

In `convertBufferedImageToShortArray`, the loop reads band 0 only. An RGB image therefore yields just its red channel with no hint. I log a warning with the band count when the raster has more than one band. The catch block's message speaks of opening an image from file, which this method never does. It also concatenates the exception, which loses the stack trace. I reword the message and pass the exception to `logger.error` so log4j prints the trace. The method still returns null on failure.

A test should check that the pixel values are unchanged for an out-of-range input. It should also check that a depth of 8 with in-range values produces no warning. That needs a log4j appender attached to the class logger, if the tests want to assert on the messages.

@@ -51,6 +51,10 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 			WritableRaster raster = image.getRaster();
+			if (raster.getNumBands() > 1) {
+				logger.warn("convertBufferedImageToShortArray :: image has " + raster.getNumBands()
+						+ " bands, only band 0 is converted");
+			}
 
 			data = new short[width*height];
 			int i = 0;
@@ -64,7 +68,7 @@
 			}
 		}
 		catch (Exception ex) {
-			logger.error("Error during opening an image from file :: " + ex);
+			logger.error("Error during converting an image to a short array :: " + ex, ex);
 		}
 		return data;
 	}
@@ -102,6 +106,21 @@
 		int bufferType = 0;
 		DataBuffer dataBuffer = null;
 		
+		// Report how many samples lose bits to the mask, so a distorted image can be traced back.
+		int bufferMask = nBits[0] <= 8 ? 0xFF : (nBits[0] <= 16 ? 0xFFFF : -1);
+		if (bufferMask != -1) {
+			int truncated = 0;
+			for (int value : rawImage) {
+				if ((value & bufferMask) != value) {
+					truncated++;
+				}
+			}
+			if (truncated > 0) {
+				logger.warn("convertIntArrayToImage :: " + truncated + " of " + rawImage.length
+						+ " values do not fit in " + (bufferMask == 0xFF ? 8 : 16) + " bits and are masked");
+			}
+		}
+
 		// Only nBits[0] chooses the buffer type; values are masked down to 8 or 16 bits, so 300
 		// stored in an 8-bit buffer becomes 44.
 		if (nBits[0] <= 8) {
@@ -114,6 +133,9 @@
 			bufferType = DataBuffer.TYPE_INT;
 			// Above 32 bits no branch applies, dataBuffer stays null and raster creation fails.
 			dataBuffer = new DataBufferInt(rawImage, imageWidth * imageHeight);
+		} else {
+			logger.error("convertIntArrayToImage :: unsupported bit depth " + nBits[0]
+					+ ", at most 32 bits per component are handled");
 		}
 
 		ColorSpace cs = ColorSpace.getInstance(colorSpace);	// a color space
